The segments helper in the SVG round-trip tests prints every segment that is not a move-to or a close as "L" with only its first point. A quadratic or cubic curve therefore reads like a straight line to its control point. The helper's own comment admits that only straight paths compare meaningfully. As a result, no test can show a source shape's curves, and a reader that kept a curve could pass checks meant to prove flattening.

The helper should show curves with all their points. The flattening checks should reject curves outright. Quadratic curves, so far untested, should get the same coverage cubic ellipses already have.

The helper walks a GeneralPath with its PathIterator and fills a float array of six values per segment. It writes "Z" for SEG_CLOSE, "M" for SEG_MOVETO and "L" for everything else, always followed by c[0] and c[1] cut to int. For a SEG_QUADTO that pair is the control point and for a SEG_CUBICTO it is the first control point. The end point, which is what a flattened ring would carry, is never printed. The comment inside the loop says exactly this and draws the conclusion that only straight paths compare meaningfully.

This matters most in curvedShapesWrittenAsRings. That test exports an Ellipse2D through exportSVG, reads it back and checks the text against "M[^ML]+( L[^ML]+){8,} Z". The intent is that the curves were flattened into at least eight straight segments. If the writer or reader kept a curve, however, the helper would still print it as "L" followed by a coordinate, and the pattern would not notice. The character class [^ML] also admits spaces and any other letter, so even a fixed helper printing "C" would slip through inside one of the groups. The loop calling assertOnEllipse is the only real safeguard, and it works only because control points of an ellipse happen to fall off the ellipse.

So the feature is a helper that prints what a path actually contains. Move-to and line-to keep their present form, a letter followed by x,y, so every existing expected string stays valid. Close stays "Z". A quadratic segment becomes "Q" with its control point and end point, and a cubic becomes "C" with both control points and the end point. The points are separated by spaces and each is cut to int like the rest. I compute how many point pairs the segment type carries: one for M and L, two for Q, three for C. Then I append them in order. This is the same convention SVG path data uses, so the expected strings read naturally next to the d attributes in the hand-written files.

I considered keeping the old helper and adding a second one for curved paths. I prefer to change the one helper. The old behaviour is never useful, because printing a control point as if it were a line end only hides information. No existing assertion depends on it either: every expected string in the tests has only M, L and Z, because every path compared is straight. For straight paths the new output is identical character for character. For example, "M0,0 L10,0 L10,10 Z" from the first hand-written path in pathsAsOtherProgramsWriteThem comes out the same.

I also considered printing fractions instead of cutting to int. The tests compare small integer coordinates throughout, and the curve tests rely on tolerances rather than exact text. Changing the number format would touch every expectation for no gain. Cutting stays, and the helper's javadoc says so, now that the inner comment about curves no longer holds.

With the helper honest, the ellipse test can state what its source is. An Ellipse2D path iterator gives one move-to, four cubic segments and a close. All its control points lie inside the 100 by 50 bounding box, so every coordinate is a non-negative integer after the cut. I assert that segments of new GeneralPath(ellipse) matches a move-to followed by exactly four "C" groups of three points, then "Z". This shows the input really had curves, so the later check that the file's path has none actually means something.

The flattening pattern itself gets tightened to "M[^ MLCQZ]+( L[^ MLCQZ]+){8,} Z". Each coordinate group may no longer contain a space or a command letter. The text must therefore be one move-to, at least eight line-tos and one close, with nothing else between them. Under the present helper and pattern, a read-back path that kept a curve would print as, say, "M100,25 L100,38 ..." and pass. Under the new lines it would print "C100,38 77,50 50,50" and fail the match, because " C" is not " L" and the class refuses the letter. This sharpens the check without loosening anything: every string that matches the new pattern matched the old one.

The hand-written file in pathsAsOtherProgramsWriteThem gains from this too. Its fourth path has a C command that the reader is expected to drop, and the expected string "M0,0 L10,0 L0,5 Z" was already exact. With the old helper, a curve kept by the reader would still have failed, but only as a confusing "L10,5" in the output. Now a kept curve would show as a "C" with its three points, which makes a failure readable. I extend the comment there to say this, so the reason the exact string proves the curve was dropped is written down.

Quadratic curves have no coverage at all today; only cubic ones reach exportSVG through the ellipse. I add a lens made of two quadratic curves. It starts at (0, 25), goes through control point (50, -25) to (100, 25), then back through (50, 75) to (0, 25), and closes. The helper prints this source as "M0,25 Q50,-25 100,25 Q50,75 0,25 Z", with the cut of -25f giving -25. Before the change the same path printed as "M0,25 L50,-25 L50,75 Z", which looks like a line through two control points and loses both end points.

The lens shape is chosen with care. For the upper curve, with x equal to 100t, the y value works out to 25 times (1 - 2t) squared. That puts the point at a distance x - x²/100 above 25 on the curve's side. The lower curve gives 25 plus 100t(1 - t), which is the same distance below. So every point on either curve satisfies |y - 25| = x - x²/100. The shape is symmetric about y = 25, as the ellipse is about its centre, so the check still holds if the writer probably mirrors y within the 50-high box. Points from flattening lie on the curve itself, because subdivision end points are curve points, and they are written as floats, so a tolerance of 0.01 is ample.

For the read-back path I expect a move-to at 0,25, at least three line-tos, a close, and somewhere a line-to at 100,25. The end of the first curve is an exact float that any flattening reaches. Three is a conservative floor. Each curve gives at least two straight pieces at any reasonable flatness, and the final return to the start may well be dropped, since the ellipse test says each point is written once. I avoid pinning an exact count, which would depend on the flatness exportSVG chooses.

What the new test pins down beyond the text is the same set of properties the ellipse test checks, now for quadratics. Every non-close point of the GeneralPath read back by loadSVGasGeneralPath lies on the lens. loadSVGPathsAsMeshes gives a mesh with a single face whose points all lie on the lens. A GeneralPath of the lens given to appendSVGPolygon, written with writeSVG and read by loadPolygons, gives exactly one polygon, again on the lens and with more than three points. These calls all already appear in this test class with the same arguments, so nothing new is needed from the code under test. A small assertOnLens helper mirrors assertOnEllipse and reports the offending point in its message.

Finally, the class comment claims the expected results are compared as short text. It should now also say that curves show in that text, so a reader of the file knows the helper is safe to use on curved sources.

@@ -2,7 +2,8 @@
  * Round-trips SVG through SVGtoJavaAWT: elements built with its append methods, or written by hand
  * as other programs write them, are saved and read back as rectangles, colours, lines, text,
  * polygons, GeneralPaths and meshes. Expected results are compared as short text built by the
- * segments and points helpers, which keeps each check to one line.
+ * segments and points helpers, which keeps each check to one line; segments shows curves as Q and C
+ * with all their points, so a curve left in a path that should be flattened cannot pass for a line.
  */
 package obvivo.importexport;
 
@@ -49,15 +50,24 @@
 		return mesh;
 	}
 
-	/** Segments of a path as text: M/L x,y and Z. */
+	/**
+	 * Segments of a path as text: M/L x,y, Q with its control and end point, C with both control
+	 * points and its end point, and Z. Coordinates are cut to int.
+	 */
 	static String segments(GeneralPath path) {
 		StringBuilder s = new StringBuilder();
 		float[] c = new float[6];
 		for (PathIterator pi = path.getPathIterator(null); !pi.isDone(); pi.next()) {
-			// Coordinates are cut to int, and a curve segment would print as L with its first
-			// control point, so only straight paths compare meaningfully.
 			int type = pi.currentSegment(c);
-			s.append(type == PathIterator.SEG_CLOSE ? "Z " : (type == PathIterator.SEG_MOVETO ? "M" : "L") + (int) c[0] + "," + (int) c[1] + " ");
+			if (type == PathIterator.SEG_CLOSE) {
+				s.append("Z ");
+				continue;
+			}
+			// A quadratic segment has two points and a cubic three, the end point last.
+			int n = type == PathIterator.SEG_QUADTO ? 2 : (type == PathIterator.SEG_CUBICTO ? 3 : 1);
+			s.append(type == PathIterator.SEG_MOVETO ? "M" : type == PathIterator.SEG_LINETO ? "L" : type == PathIterator.SEG_QUADTO ? "Q" : "C");
+			for (int i = 0; i < n; i++) s.append((i > 0 ? " " : "") + (int) c[2 * i] + "," + (int) c[2 * i + 1]);
+			s.append(" ");
 		}
 		return s.toString().trim();
 	}
@@ -140,7 +150,7 @@
 		assertEquals("M20,0 L30,0 L30,10 L20,10 Z", segments(paths.get(1)));
 		assertEquals("M0,0 L5,0 L5,5 Z M7,7 L8,7 L8,8 Z", segments(paths.get(2)));
 		// The curve and the h and V commands are dropped with their numbers, leaving straight
-		// segments to 10,0 and 0,5.
+		// segments to 10,0 and 0,5; a curve kept by the reader would show here as C.
 		assertEquals("M0,0 L10,0 L0,5 Z", segments(paths.get(3)));
 
 		ArrayList<Mesh> meshes = SVGtoJavaAWT.loadSVGPathsAsMeshes(file.getPath());
@@ -197,12 +207,15 @@
 	@Test
 	void curvedShapesWrittenAsRings() throws Exception {
 		Ellipse2D ellipse = new Ellipse2D.Float(0, 0, 100, 50);
+		// The ellipse itself is a move-to and four cubic curves of three points each.
+		String source = segments(new GeneralPath(ellipse));
+		assertTrue(source.matches("M\\d+,\\d+( C\\d+,\\d+ \\d+,\\d+ \\d+,\\d+){4} Z"), source);
 		File file = dir.resolve("ellipse.svg").toFile();
 		SVGtoJavaAWT.exportSVG(ellipse.getPathIterator(null), file.getPath(), 100, 50, 0, 0, 100, 50);
 		String path = segments(SVGtoJavaAWT.loadSVGasGeneralPath(file.getPath()));
-		// One move-to, at least eight line-tos and a close: the curves are flattened into straight
-		// segments.
-		assertTrue(path.matches("M[^ML]+( L[^ML]+){8,} Z"), path);
+		// One move-to, at least eight line-tos and a close, with no Q or C between them: the curves
+		// are flattened into straight segments.
+		assertTrue(path.matches("M[^ MLCQZ]+( L[^ MLCQZ]+){8,} Z"), path);
 		float[] c = new float[6];
 		for (PathIterator pi = SVGtoJavaAWT.loadSVGasGeneralPath(file.getPath()).getPathIterator(null); !pi.isDone(); pi.next())
 			if (pi.currentSegment(c) != PathIterator.SEG_CLOSE) assertOnEllipse(c[0], c[1]);
@@ -221,4 +234,41 @@
 		assertTrue(polys.get(0).size() > 8);
 		for (Point2D p : polys.get(0)) assertOnEllipse(p.getX(), p.getY());
 	}
+
+	static void assertOnLens(double x, double y) {
+		// Both curves of the lens below lie at x - x * x / 100 from the line y = 25, above and
+		// below it, so a point on the lens gives that distance within 0.01.
+		assertEquals(x - x * x / 100, Math.abs(y - 25), 0.01, x + "," + y);
+	}
+
+	/** Quadratic curves are flattened like cubic ones, by exportSVG and by appendSVGPolygon. */
+	@Test
+	void quadraticShapesWrittenAsRings() throws Exception {
+		GeneralPath lens = new GeneralPath();
+		lens.moveTo(0, 25);
+		lens.quadTo(50, -25, 100, 25);
+		lens.quadTo(50, 75, 0, 25);
+		lens.closePath();
+		assertEquals("M0,25 Q50,-25 100,25 Q50,75 0,25 Z", segments(lens));
+		File file = dir.resolve("lens.svg").toFile();
+		SVGtoJavaAWT.exportSVG(lens.getPathIterator(null), file.getPath(), 100, 50, 0, 0, 100, 50);
+		String path = segments(SVGtoJavaAWT.loadSVGasGeneralPath(file.getPath()));
+		// Straight segments only, reaching the end of the first curve at 100,25.
+		assertTrue(path.matches("M0,25( L[^ MLCQZ]+){3,} Z") && path.contains(" L100,25"), path);
+		float[] c = new float[6];
+		for (PathIterator pi = SVGtoJavaAWT.loadSVGasGeneralPath(file.getPath()).getPathIterator(null); !pi.isDone(); pi.next())
+			if (pi.currentSegment(c) != PathIterator.SEG_CLOSE) assertOnLens(c[0], c[1]);
+		Mesh mesh = SVGtoJavaAWT.loadSVGPathsAsMeshes(file.getPath()).get(0);
+		assertEquals(1, mesh.getNumFaces());
+		for (PVector v : mesh.getFace(0).getPoints()) assertOnLens(v.x, v.y);
+
+		Element svg = SVGtoJavaAWT.createSVG();
+		SVGtoJavaAWT.appendSVGPolygon(svg, lens);
+		File polyFile = dir.resolve("lensPolygon.svg").toFile();
+		SVGtoJavaAWT.writeSVG(svg, polyFile.getPath());
+		Vector<Vector<Point2D>> polys = SVGtoJavaAWT.loadPolygons(polyFile);
+		assertEquals(1, polys.size());
+		assertTrue(polys.get(0).size() > 3);
+		for (Point2D p : polys.get(0)) assertOnLens(p.getX(), p.getY());
+	}
 }
